When a gallery test fails, the output gives almost nothing to go on. The stop image test and the audio-synced slideshow test compare bare numbers and booleans. A failure shows only something like "expected:<1> but was:<0>", with no hint of which page, video state or moment in the slideshow was wrong. Every assertion in those two tests should say what it checks and, where timing matters, at what point.

The stop image test makes five checks in a row on one activity: the pager page, the video path, the video state, the pager being shown again after back, and the screen finishing after the home item. All of them use the message-less forms of assertEquals and assertTrue. If the video view is in the wrong state, the failure reads as two integers, because getCurrentVideoState returns an int and ShadowVideoView.START is an int constant. The reader then has to look up which number means what. The two assertTrue calls are worse. A failure prints just "AssertionError", so a broken back handler and a broken home item look the same apart from the line number.

The slideshow test depends on a timed schedule. It idles 600 ms, checks page 0, idles another 600 ms, checks page 1, then idles 1000 ms and expects the screen to be finishing. These checks are about time, but the failures say nothing about time. Suppose the slide switch happens late. Today the second check reports "expected:<1> but was:<0>", and the reader has to rebuild that this was the 1200 ms mark, after the second slide's sync time. If the screen fails to finish, the failure does not say which page the pager was still on. That page would show at once whether the audio got stuck or the finish was just missed.

I want failure text, not logging. Printing the state from inside the tests would clutter every passing run. A new helper for timed checks would be more machinery than three asserts need. The message overloads of assertEquals and assertTrue come from the same JUnit Assert class already imported, so no new import is needed. Each check keeps the same expected value and the same actual expression, and only gains a message in front. Nothing is loosened.

The video state message includes the numeric value of ShadowVideoView.START, so a mismatch shows the expected state's number next to the text. I do not name the other shadow states, since their values are not spelled out in this file. The slideshow messages give the elapsed looper time at each check: 600 ms, 1200 ms and 2200 ms, which follow from the idle calls. They also give the 2063 ms audio length the shadow media player is given. The final finishing check appends pager.getCurrentItem(). That is evaluated before the assertion checks its condition, on every run, and only reads the pager's current page, so it does not change what the test drives.

For example, if the second slide never appears, the second page check today fails with "expected:<1> but was:<0>". After the change it fails with "slide shown at 1200 ms, after the second slide's sync time expected:<1> but was:<0>". If the screen does not finish, the bare "AssertionError" becomes a message naming the 2200 ms mark, the 2063 ms audio and the page the pager was on. Passing runs behave exactly as before.

@@ -91,19 +91,23 @@
         // Page index 1 is passed as the tapped image, so the pager must open there, not on the
         // first page.
         MYTImageGalleryActivity activity = start(MYTImageGalleryActivity.startActivity(mCaller, mStops.get(0), 1));
-        assertEquals(1, ((MYTImagePager) activity.findViewById(R.id.photo_pager)).getCurrentItem());
+        assertEquals("pager page for a gallery opened at tapped image 1",
+                1, ((MYTImagePager) activity.findViewById(R.id.photo_pager)).getCurrentItem());
 
         // The video plays from where MYTVideoFragment keeps attachment 5013.
         ShadowVideoView video = tapVideoButton(activity);
-        assertEquals(new File(mFolder, "attachments/5013/boats.mp4").getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("local video path for attachment 5013",
+                new File(mFolder, "attachments/5013/boats.mp4").getAbsolutePath(), video.getVideoPath());
+        assertEquals("video view state after tapping the video button (START is " + ShadowVideoView.START + ")",
+                ShadowVideoView.START, video.getCurrentVideoState());
 
         // Back is expected to leave the video and show the pager again; only the home menu item
         // then finishes the screen.
         activity.onBackPressed();
-        assertTrue(activity.findViewById(R.id.photo_pager).isShown());
+        assertTrue("pager should be shown again after back leaves the video",
+                activity.findViewById(R.id.photo_pager).isShown());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("home menu item should finish the gallery", activity.isFinishing());
     }
 
     @Test
@@ -157,11 +161,12 @@
         // shows; by 1200 ms it has passed, so the second shows; by 2200 ms the 2063 ms audio has
         // ended and the screen finishes.
         idle(600);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("slide shown at 600 ms, before the second slide's sync time", 0, pager.getCurrentItem());
         idle(600);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("slide shown at 1200 ms, after the second slide's sync time", 1, pager.getCurrentItem());
         idle(1000);
-        assertTrue(activity.isFinishing());
+        assertTrue("slideshow should finish by 2200 ms once the 2063 ms audio ends; pager was on page "
+                + pager.getCurrentItem(), activity.isFinishing());
     }
 
     @Test
